PipsRmiRequest declares the five signatures a charging request can carry, but the class cannot say what that set is. getIdentifier turns a name into an identifier through a hand-written comparison chain that repeats every name. Code holding only an identifier or a name has no way back to the signature.

Make the class the authority on its own signatures: callers should be able to get the complete, read-only set, find a signature by exact name or by identifier, and recognise the "unknown" identifier without hard-coding -1. Lookups that match nothing should yield null. getIdentifier must keep returning what it returns today.

The signatures are declared as separate public constants, and nothing in the class ties them together. The comment above them says their identifiers run from 1 to 5 and are what getIdentifier returns, but that is a promise in prose. The only code in the class that treats them as a group is the body of getIdentifier, which reads the name of the request's signature and walks through five string comparisons, returning the matching constant's identifier, or -1 when nothing matches.

That chain is the root of the awkwardness. Each name is already an argument of its constant, and the chain spells it a second time as a literal. If a sixth signature is declared and the chain is forgotten, everything compiles and requests carrying it quietly report -1. Renaming a signature in one place and not the other fails the same way.

The second gap is direction. getIdentifier goes from a request to a number, and there is no route from a number to a signature, nor from a bare name to one. Anyone who has kept only the identifier 5 has to know by heart that it means the rating request, or write another chain like this one. PipsRmiCharging and RmiAdapterInfo each write out all five constants by hand already, in different orders, which tells me the set as a whole is a thing the program needs.

So I want one list of the signatures inside this class, with everything else derived from it. The list is private and wrapped as unmodifiable, because it will be handed out by a public accessor and a caller must not be able to change what getIdentifier consults. I put the constants in it in identifier order, which is the most natural order to document. The two classes that write the set out keep their own arrays and orders; whether either order matters to the engine still has to be checked before anyone switches them over, and that is not part of this work.

I considered a pair of maps, one keyed by name and one by identifier. For five entries that buys nothing noticeable in speed, and it brings two structures that must be filled consistently. It also shifts a small behaviour: the present chain calls equals on the signature's name, so a null name throws a NullPointerException, while a hash map would answer a null key with no match and the result would become -1. A plain loop that calls equals on the given name keeps the present outcome. Turning the constants into an enum would be tidier still, but they are public fields typed as SignatureMetaData and other classes pass them around as such, so their type and names have to stay.

Static initialization order needs care. Static fields are initialized in textual order, so a list placed above the constants would be built from nulls, and the compiler would reject most such forward references anyway. The list therefore goes below the rate signature, the last one declared, and its comment says why it has to remain there. The comment on the constants also gains a reminder that a newly declared signature belongs in the list, and that names and identifiers must each be unique within it, since a lookup returns the first match.

getIdentifier then becomes a name lookup followed by a read of the identifier. For a request built with the rate signature, the present code finds that the name equals "Rate" in the last comparison and returns 5. Under the new code the loop reaches the same constant and its identifier is again 5. For a signature named "Transfer", the present code falls through all five comparisons to the boxed -1; the new lookup gives null, and the method returns the unknown identifier, also -1.

One subtlety is worth preserving on purpose. Today the method returns the constant's identifier, not the identifier of the signature the request actually carries. If somebody constructs their own signature with the name "Charge" and the identifier 42, the answer is the one belonging to the shared charge constant. It would be tempting to simplify everything to reading the identifier straight from the request's own metadata, but that would return 42 here, and would also stop returning -1 for unrecognised names. Going through the list keeps both results.

The value -1 gets a public name because it now matters in two directions. A caller can compare a result against it instead of writing the number, and looking it up by identifier yields null, since no listed signature uses it. I chose null for a missed lookup over an exception because not knowing a signature is already an ordinary answer in this class, with getIdentifier reporting it as a value.

The identifier lookup takes a primitive int. Since getIdentifier returns Integer, its result can be passed straight in and is unboxed on the way, and the comparison inside the loop is numeric, so there is no danger of comparing two boxed objects by reference. Looking up 5 gives the rate signature; 0 and 6 both give null. The name lookup is exact, so "Rate" is found and "rate" is not, which is how the chain's equals calls treat case today.

The header comment needs mending as well. It says that all fields are final and set in the constructor, which is already loose given the static constants and becomes more misleading with a static list beside them. I narrow that sentence to instance fields and add that the class keeps the set of signatures, because that is now part of its job.

Tests should pin down the round trip: for every signature in the returned set, lookup by name and lookup by identifier both return that same object, and a request built with it reports that identifier. They should also check that the set holds exactly the five constants, with no repeated name or identifier, and that it refuses modification. Finally, a request with a foreign name must still yield -1, and a foreign signature reusing a known name must still yield the shared constant's identifier.

@@ -1,7 +1,8 @@
 /*
  * Carries one charging call into the engine as a Request: its ChargingRequestEvent, the initiator
- * that handles callbacks, the initiator's short name and one of five shared signatures. All fields
- * are final and set in the constructor.
+ * that handles callbacks, the initiator's short name and one of five shared signatures. All instance
+ * fields are final and set in the constructor. The class also keeps the complete set of those
+ * signatures, so that a name or an identifier can be turned back into its signature.
  */
 package cmg.stdapp.rmicharging;
 
@@ -13,6 +14,10 @@
 import cmg.runtime.engine.session.SessionOperationType;
 import cmg.services.mapevent.ontop.ChargingRequestEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PipsRmiRequest implements Request
 {
 
@@ -22,7 +27,8 @@
 
     /**
      * Each signature's identifier, 1 to 5, is what getIdentifier returns for a request carrying
-     * that signature.
+     * that signature. A signature declared here must also be listed in SIGNATURES; names and
+     * identifiers must each be unique within that list.
      */
     public static final SignatureMetaData CHARGE_REQUEST_SIGNATURE = new BasicRequestSignature(
             "Charge", "Charge money from the account",
@@ -44,6 +50,24 @@
     public static final SignatureMetaData RATE_REQUEST_SIGNATURE = new BasicRequestSignature(
             "Rate", "Rating request", 50,
             Integer.valueOf(5), "Rate");
+
+    /**
+     * What getIdentifier returns for a request whose signature has none of the names above.
+     */
+    public static final Integer UNKNOWN_IDENTIFIER = Integer.valueOf(-1);
+
+    /**
+     * All signatures above, in the order of their identifiers. getIdentifier and the lookups
+     * search this list. It has to stay below the constants, because static fields are
+     * initialized in textual order.
+     */
+    private static final List<SignatureMetaData> SIGNATURES = Collections
+            .unmodifiableList(Arrays.asList(
+                    CHARGE_REQUEST_SIGNATURE,
+                    REFUND_REQUEST_SIGNATURE,
+                    CHECK_REQUEST_SIGNATURE,
+                    EVENT_REQUEST_SIGNATURE,
+                    RATE_REQUEST_SIGNATURE));
 
     private final SignatureMetaData metaData;
 
@@ -81,19 +105,10 @@
      */
     public Integer getIdentifier()
     {
-        String name = getSignatureMetaData().getName();
-        if (name.equals("Charge")) return CHARGE_REQUEST_SIGNATURE
-                .getIdentifier();
-        else if (name.equals("Refund")) return REFUND_REQUEST_SIGNATURE
-                .getIdentifier();
-        else if (name.equals("Check")) return CHECK_REQUEST_SIGNATURE
-                .getIdentifier();
-        else if (name.equals("Event")) return EVENT_REQUEST_SIGNATURE
-                .getIdentifier();
-        else if (name.equals("Rate")) return RATE_REQUEST_SIGNATURE
-                .getIdentifier();
-        // A signature with any other name gives -1, boxed to an Integer.
-        return -1;
+        SignatureMetaData known = findSignatureByName(getSignatureMetaData().getName());
+        // A signature with any other name gives UNKNOWN_IDENTIFIER, which is -1.
+        if (known == null) return UNKNOWN_IDENTIFIER;
+        return known.getIdentifier();
     }
 
     /**
@@ -119,4 +134,38 @@
         return mInitiatorActivityName;
     }
 
+    /**
+     * Returns the five shared signatures in the order of their identifiers. The list cannot be
+     * modified.
+     */
+    public static List<SignatureMetaData> getSignatures()
+    {
+        return SIGNATURES;
+    }
+
+    /**
+     * Returns the shared signature with exactly the given name, or null if there is none.
+     */
+    public static SignatureMetaData findSignatureByName(String aName)
+    {
+        for (SignatureMetaData signature : SIGNATURES)
+        {
+            if (aName.equals(signature.getName())) return signature;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared signature with the given identifier, or null if there is none, as is
+     * the case for UNKNOWN_IDENTIFIER.
+     */
+    public static SignatureMetaData findSignatureByIdentifier(int anIdentifier)
+    {
+        for (SignatureMetaData signature : SIGNATURES)
+        {
+            if (signature.getIdentifier() == anIdentifier) return signature;
+        }
+        return null;
+    }
+
 }
